The phone book check that decides whether a contact already matches an entry compares emails and phones in one direction only. A contact that has gained an extra phone or email still counts as the same as an entry that lacks it, and a caller has no way to notice the difference.

Let callers ask for an exact comparison, in which neither side may hold an email or phone the other lacks. A match by public id should still count in that mode. Callers who do not ask must keep getting today's answers.

For every entry with identifiers, isSamePaga compares emails and phones through isSameValueString and accepts the entry when both agree, or when the public ids are equal ignoring case. The list comparison walks the values of the entry and looks each one up among the contact's values. Nothing walks the contact's values, so whatever the contact holds beyond the entry goes unseen. The class comment and the comment in the loop say so openly, which makes this a deliberate rule rather than a slip, but it is the only rule on offer.

Take an entry with phones [a] and a contact with phones [a, b], no emails on either side, and public ids that differ. Assume a and b stay distinct after normalizing. Today the emails count as equal because both lists are empty, the phone loop finds a, and the answer is true. The extra b has no influence. Swap the lists and the loop stops at b with false. So the answer depends on which side has the extra value, which is awkward for anyone who wants to know whether the two records really agree.

Making the comparison two-way for everybody would be the shortest route, but it would change results for existing callers. ContactServiceImpl and PhoneBookServiceImpl both branch directly on the two-argument isSamePaga, and containment is probably what they rely on. I therefore keep that signature and have it delegate with the exact mode switched off, while a three-argument form carries the choice. With the flag false, the second pass is never entered, and the first pass runs the same statements as before.

A caller could try to get the exact answer by calling the method twice with the roles swapped, but that does not work well. The method takes a list on one side and a single contact on the other, so the second call would need the matching entry, and a boolean result does not say which one it was. The decision has to be made per entry, inside the loop, where emails and phones of the same entry are judged together. That is why the flag travels down into isSameValueString.

In exact mode the first pass runs as it does now, and only if it succeeds does a second loop look up each of the contact's values in the entry's list. For the example above, the first pass still finds a, then the second pass finds a but not b, so the phones differ and, with different public ids, the entry is rejected. With [a] on both sides, both passes succeed and the answer remains true. The outer loop then moves on after a rejection, so a later entry holding both a and b can still match.

Whitespace needs a little care. The lookup trims each list element before normalizing it, whereas the first loop normalizes the entry's value untrimmed. I leave that first loop's handling alone, since trimming earlier there might alter current results. In the new loop I trim the contact's value before normalizing, which is how the lookup already treats the same value in the first pass, so padding on that side should not by itself turn a match into a mismatch.

Some cases deliberately stay put in exact mode. Two empty or absent lists are still equal, and one empty list against a filled one is still different, because both outcomes are settled outside the comparison loops. Repeated values are not counted: [a] against [a, a] matches, since each side contains everything the other has. A public id match still wins on its own, because it identifies the contact regardless of its lists. The comments that call the comparison one-directional have to be qualified, or they would be wrong for the exact mode.

Tests should pin [a] against [a, b] as true through the two-argument call and false in exact mode, once for phones and once for emails. They should also cover the reversed lists giving false in both modes, the same values in a different order matching exactly, equal public ids overriding an extra phone, and a rejected first entry followed by an exact one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a contact matches any entry of a contact list, either by comparing normalized
- * email and phone lists or by public id. The list comparison is one-directional: it checks that
- * every value of the list entry appears among the contact's values.
+ * email and phone lists or by public id. By default the list comparison is one-directional: it
+ * checks that every value of the list entry appears among the contact's values. Callers can ask
+ * for an exact comparison, which also checks the opposite direction.
  */
 package com.welsavik.customer.common.helpers;
 
@@ -15,13 +16,23 @@
     /**
      * Entries with null identifiers are skipped. An entry matches when both its email and phone
      * lists match, or when its non-null public id equals the contact's ignoring case. The first
-     * match returns true.
+     * match returns true. The lists are compared in one direction only, so the contact may carry
+     * values that the entry lacks.
      */
     public static boolean isSamePaga(List<Contact> pagaList, Contact contact) {
+        return isSamePaga(pagaList, contact, false);
+    }
+
+    /**
+     * Same check with a choice of how the lists are compared. When isExactMatch is true, the
+     * contact's emails and phones must also all be present in the entry, so a contact with an
+     * extra value no longer matches by its lists. A match by public id is not affected.
+     */
+    public static boolean isSamePaga(List<Contact> pagaList, Contact contact, boolean isExactMatch) {
         for (Contact paga: pagaList) {
             if (paga.getContactIdentifiers() != null) {
-                boolean isSameEmails = isSameValueString(paga.getEmailsByIdentify(), contact.getEmailsByIdentify());
-                boolean isSamePhones = isSameValueString(paga.getPhonesByIdentify(), contact.getPhonesByIdentify());
+                boolean isSameEmails = isSameValueString(paga.getEmailsByIdentify(), contact.getEmailsByIdentify(), isExactMatch);
+                boolean isSamePhones = isSameValueString(paga.getPhonesByIdentify(), contact.getPhonesByIdentify(), isExactMatch);
                 String publicIdPaga = paga.getPublicId();
                 boolean isSamePublicId = publicIdPaga != null && publicIdPaga.equalsIgnoreCase(contact.getPublicId());
 
@@ -33,9 +44,11 @@
 
     /**
      * If both lists are empty or absent, they count as equal. If only one has data, they differ.
-     * Otherwise every entry of the first list must be present in the second list.
+     * Otherwise every entry of the first list must be present in the second list and, when
+     * isExactMatch is true, every entry of the second list must be present in the first as well.
+     * Order and repeated values do not matter.
      */
-    private static boolean isSameValueString(List<String> listEmails1, List<String> listEmails2) {
+    private static boolean isSameValueString(List<String> listEmails1, List<String> listEmails2, boolean isExactMatch) {
         boolean isSamePhones = false;
 
         if (!Utils.isHasDataList(listEmails1) && !Utils.isHasDataList(listEmails2)) return true;
@@ -45,9 +58,18 @@
                 phone1 = Utils.formatPhoneNumberToCompare(phone1);
                 // Both sides pass through formatPhoneNumberToCompare, emails included, and the
                 // loop stops at the first value missing from the second list. For example, [a]
-                // against [a, b] gives true, but [a, b] against [a] gives false.
+                // against [a, b] passes this loop, but [a, b] against [a] does not.
                 isSamePhones = isExistedInList(listEmails2, phone1);
                 if (!isSamePhones) break;
+            }
+
+            if (isSamePhones && isExactMatch) {
+                // The opposite direction: here [a] against [a, b] fails because of b.
+                for (String phone2 : listEmails2) {
+                    phone2 = Utils.formatPhoneNumberToCompare(phone2.trim());
+                    isSamePhones = isExistedInList(listEmails1, phone2);
+                    if (!isSamePhones) break;
+                }
             }
         }
 
